The weather popup only works when the hourly forecast holds at least five entries and every time value contains a space before the clock part. If the forecast is shorter, or a time has no date prefix, the popup closes itself the moment it opens, even though the current conditions could still be shown. The user loses the whole popup over one missing hour. The popup should show the current conditions and whatever hourly slots have data, leave the rest of the four slots empty, and close only when there is no weather at all.

Right now `loadWeather` fills the popup in one straight run. It cancels the notification, clips the content frame and picks one of four city prompt strings. Then it reads `NewsNotifier.weatherList` by fixed index. Index 0 feeds the current image and temperature. Indices 1 to 4 feed the four hourly slots: first, second, third and fourth. Each slot is written out by hand as the same five steps. It splits the entry's `getTime()` on a space and takes element 1. It passes that through `String.format` with the decoded pattern and checks the result is not null. It sets the time text and the temperature text, then starts a Glide load into the slot's image view.

All of that runs inside the try blocks in `onCreate` and `onNewIntent`. Any throwable there ends in `ResultKt.createFailure` and then `finish()`. So in practice any shortfall in the data shuts the whole popup down. If the list has only three entries, `weatherList.get(3)` throws `IndexOutOfBoundsException` when the third slot is filled. The activity finishes. By then the analytics event has already been sent and the notification already cancelled, so the user sees nothing from the tap.

The same happens with the time string. If an entry's time is a bare clock value with no space, `StringsKt.split` returns a single-element list and `.get(1)` throws. One odd timestamp then hides a popup that had everything else it needed.

Here is a concrete case. Take a list of three entries whose times look like "2024-05-01 13:00", "2024-05-01 14:00" and "2024-05-01 15:00". The current lines set the current conditions from entry 0. They fill the first slot from entry 1 with "14:00" and the second slot from entry 2 with "15:00". Then they fail on entry 3, and the activity finishes. With the new lines the same list shows the current conditions and the first two slots. The third and fourth slots are hidden, and the popup stays open. A second case is a list of five entries where entry 2 has the time "15:00". Today that throws in the second slot. With the new lines the second slot shows the pattern applied to "15:00" itself, because the whole string stands in when there is no second part.

The root cause is that the four slot blocks are copies with hard-coded indices and no idea how much data exists. Any fix to one block would have to be repeated in the other three and kept in step. So I want to rebuild that part around one slot-binding routine instead of adding size checks in four places.

My plan is to collect the time, temperature and image views of the four slots into three parallel arrays in slot order. The loop runs over the slot position, and the data index is the position plus one, since index 0 is the current conditions. When that index is below `weatherList.size()`, the slot is bound from that entry. Otherwise it is hidden. The view order in the arrays matches the current order: first, second, third, fourth. The text in each slot is therefore unchanged whenever the data is complete.

Binding a slot keeps the order the current lines use: time text, then temperature, then the Glide load into the image view. The slot's views are then made visible. That last step matters for `onNewIntent`. The activity is reused for a new intent, and `loadWeather` runs again on the same binding. A slot hidden on the first pass because the list was short must come back if the next list is long enough. Without the explicit `View.VISIBLE` it would stay hidden for as long as the activity lives.

Hiding a slot sets all three views to `View.INVISIBLE`, not `View.GONE`. The popup layout places these views relative to each other, and removing them from layout could pull the remaining slots out of line. Keeping their space keeps the row in its usual shape. It also matches how the file already hides the close button, with the invisible state and not gone. Before hiding, I clear any Glide request on the image view. That way a load started on an earlier pass does not land in a slot that no longer has data, and no stale icon is kept behind the hidden view.

The time label moves into its own helper. It splits on a space as today. When the split yields more than one part it uses element 1, exactly as now. When it yields only one part it uses the whole time string. The `String.format` call with the decoded pattern and the following `Intrinsics.checkNotNullExpressionValue` stay as they are, only in one place now. The helper works on the raw `List` that `StringsKt.split` returns, the same way the current lines use it, so `java.util.List` needs an import.

I considered catching the exception per slot and skipping just that slot. But the only failure the code can predict is running off the end of the list, and checking the size says that directly. A per-slot catch would also hide real faults, such as an entry whose `getWeather()` is null. I would rather let those keep reaching the outer handler in `onCreate` and `onNewIntent`, which finishes the activity as it does now.

The current-conditions block stays on fixed index 0. With no entries there is nothing worth showing. Today an empty list throws at `weatherList.get(0)` and the outer handler finishes. I make that explicit: right after `weatherList` is read, an empty list calls `finish()` and returns. The result for the user is the same as before. The analytics call, the notification cancel, the rounded clip and the city lookup have all run by then, just as they do before the throw today, so nothing a caller or the notifier relies on moves. The notifier starts this activity with an intent and nothing more. Nothing it passes or expects changes.

Nothing else in `loadWeather` needs to change. The four-way prompt choice from `Counter.counter.next()`, the HTML city text, the close listener and the root click listener all stay where they are and keep their order relative to the slot filling. The view fields on the binding are only read, never renamed. The binding factory in the constructor is untouched.

A test should pin down a few cases. With five or more well-formed entries, all four slots show the same labels, temperatures and icons as today. With three entries, the popup stays open, the first two slots are filled and the last two are invisible. With one entry, only the current conditions show and all four slots are invisible. With zero entries, the activity finishes. A time string without a space should yield a label built from the whole string. A short list on the first intent followed by a full list on a new intent should leave all four slots visible the second time.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NF3Activity extends AppCompatActivity implements PageHost {
     public final Lazy binding;
@@ -178,36 +179,57 @@
         }
         Spanned fromHtml = Html.fromHtml(AppUtils.getStringWithArg(idString, currentCity));
         ArrayList weatherList = NewsNotifier.weatherList;
+        // Without current conditions there is nothing worth showing
+        if (weatherList.isEmpty()) {
+            finish();
+            return;
+        }
         Glide.with(getBinding().currentImgView).load(((HourWeather) weatherList.get(0)).getWeather().getIcon()).into(getBinding().currentImgView);
         getBinding().currentTempView.setText(((HourWeather) weatherList.get(0)).formatTempInt());
         getBinding().currentCityView.setText(currentCity);
-        TextView textView = getBinding().firstTimeView;
-        String useString = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{StringsKt.split(((HourWeather) weatherList.get(1)).getTime(), new String[]{" "}, false, 0).get(1)}, 1));
-        Intrinsics.checkNotNullExpressionValue(useString, StringDecoder.decode("", ""));
-        textView.setText(useString);
-        getBinding().firstTempView.setText(((HourWeather) weatherList.get(1)).formatTempInt());
-        Glide.with(getBinding().firstImgView).load(((HourWeather) weatherList.get(1)).getWeather().getIcon()).into(getBinding().firstImgView);
-        TextView textView2 = getBinding().secondTimeView;
-        String useString2 = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{StringsKt.split(((HourWeather) weatherList.get(2)).getTime(), new String[]{" "}, false, 0).get(1)}, 1));
-        Intrinsics.checkNotNullExpressionValue(useString2, StringDecoder.decode("", ""));
-        textView2.setText(useString2);
-        getBinding().secondTempView.setText(((HourWeather) weatherList.get(2)).formatTempInt());
-        Glide.with(getBinding().secondImgView).load(((HourWeather) weatherList.get(2)).getWeather().getIcon()).into(getBinding().secondImgView);
-        TextView textView3 = getBinding().thirdTimeView;
-        String useString3 = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{StringsKt.split(((HourWeather) weatherList.get(3)).getTime(), new String[]{" "}, false, 0).get(1)}, 1));
-        Intrinsics.checkNotNullExpressionValue(useString3, StringDecoder.decode("", ""));
-        textView3.setText(useString3);
-        getBinding().thirdTempView.setText(((HourWeather) weatherList.get(3)).formatTempInt());
-        Glide.with(getBinding().thirdImgView).load(((HourWeather) weatherList.get(3)).getWeather().getIcon()).into(getBinding().thirdImgView);
-        TextView textView4 = getBinding().fourthTimeView;
-        String useString4 = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{StringsKt.split(((HourWeather) weatherList.get(4)).getTime(), new String[]{" "}, false, 0).get(1)}, 1));
-        Intrinsics.checkNotNullExpressionValue(useString4, StringDecoder.decode("", ""));
-        textView4.setText(useString4);
-        getBinding().fourthTempView.setText(((HourWeather) weatherList.get(4)).formatTempInt());
-        Glide.with(getBinding().fourthImgView).load(((HourWeather) weatherList.get(4)).getWeather().getIcon()).into(getBinding().fourthImgView);
+        // Fill the hourly slots from the entries after the current one; slots without data are hidden
+        TextView[] timeViews = {getBinding().firstTimeView, getBinding().secondTimeView, getBinding().thirdTimeView, getBinding().fourthTimeView};
+        TextView[] tempViews = {getBinding().firstTempView, getBinding().secondTempView, getBinding().thirdTempView, getBinding().fourthTempView};
+        ImageView[] imgViews = {getBinding().firstImgView, getBinding().secondImgView, getBinding().thirdImgView, getBinding().fourthImgView};
+        for (int slot = 0; slot < timeViews.length; slot++) {
+            int index = slot + 1;
+            if (index < weatherList.size()) {
+                bindHourSlot((HourWeather) weatherList.get(index), timeViews[slot], tempViews[slot], imgViews[slot]);
+            } else {
+                hideHourSlot(timeViews[slot], tempViews[slot], imgViews[slot]);
+            }
+        }
         getBinding().cityView.setText(fromHtml);
         getBinding().closeView.setOnClickListener(new CityClickListener(this, 1));
         getBinding().rootView.setOnClickListener(new WeatherPopClickListener(this, 0));
+    }
+
+    private void bindHourSlot(HourWeather hourWeather, TextView timeView, TextView tempView, ImageView imgView) {
+        timeView.setText(formatHourLabel(hourWeather));
+        tempView.setText(hourWeather.formatTempInt());
+        Glide.with(imgView).load(hourWeather.getWeather().getIcon()).into(imgView);
+        // A slot hidden on an earlier load may have data again after onNewIntent
+        timeView.setVisibility(View.VISIBLE);
+        tempView.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHourSlot(TextView timeView, TextView tempView, ImageView imgView) {
+        Glide.with(imgView).clear(imgView);
+        // Invisible rather than gone so the remaining slots keep their positions
+        timeView.setVisibility(View.INVISIBLE);
+        tempView.setVisibility(View.INVISIBLE);
+        imgView.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatHourLabel(HourWeather hourWeather) {
+        String time = hourWeather.getTime();
+        List parts = StringsKt.split(time, new String[]{" "}, false, 0);
+        // Use the clock part after the space, or the whole value when there is none
+        Object clock = parts.size() > 1 ? parts.get(1) : time;
+        String label = String.format(StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{clock}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, StringDecoder.decode("", ""));
+        return label;
     }
 
     // Back presses are ignored while this popup is shown
